On the institution info screen the phone number can be dialled with one tap, but the address is plain text. To find the institution, a user has to copy it into a map app by hand. Tapping the address should open it in a map app. When the address is empty or no map app is installed, nothing should happen.

The screen shows the institution's name, director, phone, fax, address and introduction. The only action it offers is the call button, which `onClick` routes to `sendCall` with `mEduInfo.tel`. `mAddressTv` is filled with `mEduInfo.address`, but in `initView` it gets no click listener, so the address does nothing when tapped. For parents looking for an academy, the location is often the next thing they need after the phone number.

I will follow the pattern the call button already sets. `mAddressTv` gets `this` as its click listener, and `onClick` gets a new case for `R.id.edu_address` that passes `mEduInfo.address` to a small helper. The helper builds a `geo:0,0?q=` URI from the address with `Uri.encode` and starts an `ACTION_VIEW` intent. Any installed map app can then handle it, and no map library or key is needed. I prefer a query on the address over coordinates because the response only carries the address string.

The helper guards an empty address the same way `sendCall` guards an empty number: null or empty does nothing. Unlike the dialer, a map app is not guaranteed to be present. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. I ignore that failure instead of showing a toast, because there is no suitable message resource and adding one is beyond this screen. A tap before the data loads cannot happen, because the scroll view stays hidden until the success message arrives. Nothing else changes for callers: the `eduID` extra, the request and the layout of the data all stay as they are.

As an example, an address of "12 Main St" gives the URI "geo:0,0?q=12%20Main%20St" and opens the chooser or the default map app. Today the same tap does nothing. An empty address does nothing both before and after. A test should check that the intent's action is `ACTION_VIEW` and that its data is the encoded geo URI. It should also check that no intent is started for a null or empty address.

@@ -1,5 +1,6 @@
 package kr.co.belmeto.hsolution.edu.ui.menu.eduinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,6 +255,8 @@
         mAccountLayout = (LinearLayout) findViewById(R.id.account_layout);
         mBankInfoLayout = (LinearLayout) findViewById(R.id.bank_info_layout);
         mBusinessInfoLayout = (LinearLayout) findViewById(R.id.business_info_layout);
+        // 주소 터치 시 지도 앱으로 위치 보기
+        mAddressTv.setOnClickListener(this);
     }
 
     @Override
@@ -262,6 +265,26 @@
             case R.id.call_btn:
                 sendCall(mEduInfo.tel);
                 break;
+            case R.id.edu_address:
+                showMap(mEduInfo.address);
+                break;
+        }
+    }
+
+    /**
+     * 지도 앱에서 주소 보기
+     */
+    private void showMap(String address) {
+        // A null or empty address does nothing.
+        if (address != null && !address.isEmpty()) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the location, so the tap is ignored.
+                e.printStackTrace();
+            }
         }
     }
 
